The cell-scanning code in the portal listener is repetitive and easy to get subtly wrong. The bounding box is turned into a block range by six near-identical floor expressions. Each one has to remember which way the epsilon goes. The boundary rule lives in a loose local and a comment above them. The set of portal blocks that count is spelled out inline in the loop. The end portal ordinal is a bare literal. I want each of these rules written down once, so the scan reads plainly. Behaviour, including which block wins and what gets sent, must stay exactly as it is.

When a server player is about to change dimension, `onTravelToDimension` picks a portal block. It prefers the live scan from `findTouchedPortalBlock` and otherwise takes the block `PortalContactTracker` remembers. A nether portal result is dropped. Any other result is sent to the client as a `PortalTransitionPayload` with ordinal 1. The live scan takes the player's bounding box, converts each face to a cell coordinate, and walks every cell in the resulting range. It returns the first nether or end portal block it meets.

Most of the awkwardness is in the face-to-cell conversion. There are six lines of the form `(int) Math.floor(box.minX + eps)` or `(int) Math.floor(box.maxX - eps)`. They differ only in axis and in the sign of the epsilon. The sign is the whole point: minimum faces are nudged up and maximum faces are nudged down. That rule is carried by the reader's attention rather than by the code. A slip on one of the six would only misbehave for a player standing exactly on a block boundary, which is the hardest case to notice. The epsilon is a local `double eps = 1.0e-5D`, and the explanation sits in a comment above all six lines rather than with the rule it explains.

The fix is two tiny helpers, `lowCell` and `highCell`. Each takes one face coordinate and applies the nudge in its own direction before flooring. The six assignments then read `lowCell(box.minX)`, `highCell(box.maxX)` and so on. The direction is encoded once in each helper's name and body, and a mismatched sign can no longer hide among the axes. The epsilon moves to a class constant, `CELL_EPSILON`, keeping the same value 1.0e-5D. Its documentation carries the boundary example that used to sit above the floor lines. Because that comment moves rather than disappears, nothing that explained the rule is lost.

The second repeated idea is which blocks count as portals. The loop tests `block == Blocks.NETHER_PORTAL || block == Blocks.END_PORTAL` inline. `onTravelToDimension` then relies on that same pair when it assumes anything non-nether must be an end portal. I pull the pair into `isPortalBlock(Block)`, so the recognised set is named and lives in one place. The loop body then says what it means. The nether check in `onTravelToDimension` stays as it is, since it singles out one member of the set rather than restating it.

The third item is the literal `int ordinal = 1; // end portal`. That number is part of what the client decodes, so it deserves a name. I give it `END_PORTAL_ORDINAL` with the same value 1. The payload therefore carries exactly what it carries today. The comment above it says the ordinal "is fixed". I reword that slightly so it points at the end portal value, which keeps it true. The Javadoc on `findTouchedPortalBlock` also gets a nod to `isPortalBlock`, since that is now where "nether or end portal" is decided.

The code itself suggests two alternatives. The first is to shrink the box once with the bounding box's own deflate method and floor the six fields directly. That is close, but the box constructor probably normalises minimum and maximum. A box thinner than twice the epsilon would then be flipped rather than left empty, so the result would no longer be strictly the same expression as today. Per-face helpers keep the arithmetic character for character identical.

The second alternative is to replace the three nested loops with a library iterator over the range. That iterator probably varies x fastest, while the current loops vary z fastest with x outermost. When a nether portal and an end portal both overlap the box, the block returned could change, and the Javadoc's promise about which cell wins would quietly break. So the loops, the reused `MutableBlockPos`, and the visiting order all stay untouched.

Here is a concrete case. Take a player box with minX 4.7 and maxX 5.3. Today minX gives floor(4.70001) = 4 and maxX gives floor(5.29999) = 5, so columns 4 and 5 are scanned. With the helpers, `lowCell(4.7)` is floor(4.7 + 1.0e-5) = 4 and `highCell(5.3)` is floor(5.3 - 1.0e-5) = 5. The range is identical.

The boundary case shows the helpers preserve the point of the epsilon. Take a box with minX 5.0 and maxX 5.6. Today that gives floor(5.00001) = 5 and floor(5.59999) = 5, a single column. With the helpers, `lowCell(5.0)` = 5 and `highCell(5.6)` = 5, still a single column. For a standing player at y 64.0 with maxY 65.8, both versions give minY 64 and maxY 65.

Negative coordinates need a moment's thought, because a plain `(int)` cast truncates toward zero. The cast here is applied to the result of `Math.floor`, inside the helpers exactly as it is today. So `lowCell(-0.3)` is floor(-0.29999) = -1 and `highCell(-0.3)` is floor(-0.30001) = -1, matching the current lines. A face exactly on -1.0 gives `lowCell` = -1 and `highCell` = -2, the same asymmetry the current code has at positive boundaries.

Nothing outside this class has to change. The listener is still constructed with no arguments and registered on the NeoForge event bus. The only non-private member is still `onTravelToDimension`, with the same signature. All new members are private statics. The log messages, the early returns for cancelled events and non-player entities, the live-over-recent preference, and the payload contents are all the same text and values as before.

A test should pin `lowCell` and `highCell` at exact boundaries. For example, `lowCell(5.0)` is 5 while `highCell(5.0)` is 4, and the negative pair above behaves as shown. `isPortalBlock` should accept both portal blocks and reject an ordinary block such as air. At the listener level, a player whose box overlaps an end portal should still receive a payload with ordinal 1. A box overlapping both portal kinds should still return the block from the lowest cell in the current x, then y, then z nesting.

@@ -23,6 +23,16 @@
 public class PortalDimensionListener
 {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Distance each box face is pulled inward before it is floored to a cell coordinate. This keeps
+     * a face lying exactly on a block boundary from claiming the next cell: a max of 5.0 gives
+     * floor(4.99999) = 4, not 5.
+     */
+    private static final double CELL_EPSILON = 1.0e-5D;
+
+    /** Ordinal carried by the transition payload for end portal travel. */
+    private static final int END_PORTAL_ORDINAL = 1;
 
     @SubscribeEvent
     public void onTravelToDimension(EntityTravelToDimensionEvent event)
@@ -64,8 +74,8 @@
         }
 
         // Both lookups can only yield a nether or end portal block, so anything reaching here is
-        // an end portal and the ordinal is fixed.
-        int ordinal = 1; // end portal
+        // an end portal and the ordinal is always the end portal one.
+        int ordinal = END_PORTAL_ORDINAL;
 
         LOGGER.info("[PortalFX] sending transition payload, ordinal={}", ordinal);
 
@@ -76,23 +86,21 @@
     }
 
     /**
-     * Returns the first nether or end portal block in any cell the bounding box overlaps, or null.
+     * Returns the first portal block (see {@link #isPortalBlock}) in any cell the bounding box
+     * overlaps, or null.
      * Cells are visited in x, then y, then z order, so the lowest cell wins if both portal kinds
      * overlap.
      */
     private static Block findTouchedPortalBlock(ServerPlayer player)
     {
         var box = player.getBoundingBox();
-        double eps = 1.0e-5D;
 
-        // The epsilon keeps a face lying exactly on a block boundary from claiming the next cell.
-        // For example, maxX 5.0 gives floor(4.99999) = 4, not 5.
-        int minX = (int) Math.floor(box.minX + eps);
-        int maxX = (int) Math.floor(box.maxX - eps);
-        int minY = (int) Math.floor(box.minY + eps);
-        int maxY = (int) Math.floor(box.maxY - eps);
-        int minZ = (int) Math.floor(box.minZ + eps);
-        int maxZ = (int) Math.floor(box.maxZ - eps);
+        int minX = lowCell(box.minX);
+        int maxX = highCell(box.maxX);
+        int minY = lowCell(box.minY);
+        int maxY = highCell(box.maxY);
+        int minZ = lowCell(box.minZ);
+        int maxZ = highCell(box.maxZ);
 
         // One mutable position is reused for every cell instead of allocating a new one each time.
         var mpos = new BlockPos.MutableBlockPos();
@@ -102,10 +110,35 @@
         {
             mpos.set(x, y, z);
             Block block = player.level().getBlockState(mpos).getBlock();
-            if (block == Blocks.NETHER_PORTAL || block == Blocks.END_PORTAL)
+            if (isPortalBlock(block))
                 return block;
         }
 
         return null;
     }
+
+    /**
+     * Lowest cell a box face at {@code min} reaches along one axis. The face is nudged up by
+     * {@link #CELL_EPSILON} first, so a face sitting exactly on a boundary stays in that cell.
+     */
+    private static int lowCell(double min)
+    {
+        return (int) Math.floor(min + CELL_EPSILON);
+    }
+
+    /**
+     * Highest cell a box face at {@code max} reaches along one axis. The face is nudged down by
+     * {@link #CELL_EPSILON} first, so a face sitting exactly on a boundary does not claim the
+     * cell beyond it.
+     */
+    private static int highCell(double max)
+    {
+        return (int) Math.floor(max - CELL_EPSILON);
+    }
+
+    /** True for the two portal blocks this listener recognises: nether and end. */
+    private static boolean isPortalBlock(Block block)
+    {
+        return block == Blocks.NETHER_PORTAL || block == Blocks.END_PORTAL;
+    }
 }
